Every zone lookup response makes its first location the current one, even when the location that was already current is also in the returned list. A lookup that returns several nearby zones can therefore silently move the user away from the zone they already had. Callers need a way to keep the existing current location whenever the response still contains it, and to fall back to the first item otherwise. Callers that do not ask for this must behave exactly as they do today.

Today the listener turns every returned location into a table row and reads the previous key and type from preferences so the insert task gets them. It then iterates over `locList.subList(0, 1)`. So the first row always becomes current, in preferences and through `repository.setLocationId`. The callback then receives `list.get(0)` from `LocationTableMapper.responseToBookmarks`. Nothing compares the returned rows with what was current. A previously selected zone that appears at position two or three is overwritten by whatever the server put first.

The previous key and type are already at hand, and at the right moment. The file reads `current_location_key` and `current_location_type` before the loop overwrites them. So the information needed to recognise the old location costs nothing extra. What is missing is a choice of index other than zero, and a way for a caller to ask for it.

I want this to be opt-in. The existing two-argument constructor is used by `LocationRepository` with a null callback, by `LocationJobService`, and by a test. Each of them relies on "first item wins". I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a `keepCurrentIfPresent` boolean, stored in a public final field like the other two. Reading the option from shared preferences would be an alternative, but it would add a stored setting that other code might start depending on. A constructor argument keeps the decision with the caller that builds the listener.

The matching rule is exact equality of key and type against the table rows, not the raw response items. This matters because an item with an empty type is stored as "kecamatan". Preferences therefore hold "kecamatan" for such a location, and comparing against the response's own type would miss it. I compare the type with `TextUtils.equals`, which the file already imports, so a null stored type cannot throw. Null rows are skipped, since the list deliberately keeps them to preserve positions. When nothing matches, the search returns 0, which is today's choice.

Once an index is chosen, everything downstream has to use it. The preferences loop becomes `subList(currentIndex, currentIndex + 1)`, so the key and type written and the values passed to `setLocationId` come from the same row. The callback must receive the bookmark at the same position. The existing comment says the callback gets "the one preferences hold". To keep that true, I select `list.get(currentIndex)` and require `list.size() > currentIndex`. The mapper probably converts the response list one to one, because the current code already assumes position 0 lines up. If it returns fewer entries than the chosen index needs, the callback gets `onFailed()`, mirroring today's handling of an empty mapped list.

The insert task is unaffected. It still receives the whole list plus the previous key and type read before any overwrite. The comment about those values being read first stays accurate. I extend it to say they are also what the match is made against. The header comment at the top of the file says the first location becomes current. I amend it to describe the new option so it does not become false.

Here is one example. Preferences hold key 12, type "kecamatan". The response contains key 5 with type "kelurahan", then key 12 with a null type. Under the present lines, key 5 / "kelurahan" is written to preferences and the repository, and the callback gets the first bookmark. With the option on, the second row has key 12 and a stored type of "kecamatan", so it matches at index 1. Preferences keep 12 / "kecamatan", the repository is set to the same, and the callback receives the second bookmark. With the option off, the result is identical to today.

Here is a second example. With the option on and preferences holding key 7, type "kecamatan", a response without key 7 gives index 0. The first row becomes current, just as now. On first use, preferences hold key 0 and an empty type. A stored row never has an empty type, so no match is found and the first item is used.

I leave some edge cases alone. A response whose first row is null already fails in the existing loop, and the empty-response branch is untouched. With the option on, a null first row no longer matters if a later row matches, but that is incidental. The search helper is private and static, so no public name changes beyond the added constructor and field.

A test should build the listener with the option on, using a repository and callback as the existing test does. It should pre-set preferences to a key and type that appear at a later position in a fake response. It then asserts that preferences still hold them and that `onSuccess` receives that position's bookmark. A second case should check that the two-argument constructor still switches to the first item under the same input. A third should check that an item with a null type matches a stored "kecamatan".

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a zone lookup. The returned locations become table rows that are saved
  * in the background, the first one becomes the current location in default shared preferences and
- * in the repository, and the callback receives it as a bookmark. The insert task gets the key and
+ * in the repository, and the callback receives it as a bookmark. A listener built to keep the
+ * current location picks the item matching the previously current key and type instead, when the
+ * response contains it, and falls back to the first item otherwise. The insert task gets the key and
  * type that were current before this response, because they are read before being overwritten. An
  * empty or missing list clears the current location instead.
  */
@@ -28,10 +30,19 @@
 public final class FetchZoneSuccessListener implements Response.Listener<LocationResponse> {
    public final LocationRepository repository;
    public final LocationRepository.LocationCallback callback;
+   // When true, a response that still contains the current location leaves it current instead of
+   // switching to the first item.
+   public final boolean keepCurrentIfPresent;
 
    public FetchZoneSuccessListener(LocationRepository repository, LocationRepository.LocationCallback callback) {
+      this(repository, callback, false);
+   }
+
+   public FetchZoneSuccessListener(LocationRepository repository, LocationRepository.LocationCallback callback,
+         boolean keepCurrentIfPresent) {
       this.repository = repository;
       this.callback = callback;
+      this.keepCurrentIfPresent = keepCurrentIfPresent;
    }
 
    @Override
@@ -68,17 +79,20 @@
          }
          Log.d(LocationRepository.TAG, "---##fetchZoneData::" + locList);
          // These are read before the loop below overwrites them, so the insert task sees the
-         // previous current location, for example key 0 and type "" on first use.
+         // previous current location, for example key 0 and type "" on first use. They are also
+         // what the response is searched for when the current location is to be kept.
          int locationKey = prefs.getInt("current_location_key", 0);
          String locationType = prefs.getString("current_location_type", "");
+         int currentIndex = keepCurrentIfPresent ? indexOfLocation(locList, locationKey, locationType) : 0;
          // The insert runs on its own thread while preferences are updated here, so there is no
          // fixed order between the two.
          ExecutorService executor = Executors.newSingleThreadExecutor();
          executor.execute(new InsertCurrentLocationTask(repository,
                locList, locationKey, locationType));
          executor.shutdown();
-         // The first item becomes current, the one the callback receives below.
-         for (LocationTable item : locList.subList(0, 1)) {
+         // The chosen item becomes current, the one the callback receives below. It is the first
+         // item unless the previous current location was found in the response and is kept.
+         for (LocationTable item : locList.subList(currentIndex, currentIndex + 1)) {
             prefs.edit().putInt("current_location_key", item.getIdColumn().getKeyIndexColumn()).apply();
             prefs.edit().putString("current_location_type", item.getIdColumn().getTypeColumn()).apply();
             // The repository gets the same key and type that were just written to preferences.
@@ -87,14 +101,15 @@
          // With no callback, storage and preferences are still updated; only delivery of the
          // result is skipped.
          if (callback == null) return;
-         //Convert first item from list
+         //Convert chosen item from list
          List<LocationBookmark> list = LocationTableMapper.responseToBookmarks(result.getLocationList());
-         // The callback receives the first converted item, the one preferences hold.
-         if (list != null && list.size() > 0) {
-            location = list.get(0);
+         // The callback receives the converted item at the chosen position, the one preferences
+         // hold.
+         if (list != null && list.size() > currentIndex) {
+            location = list.get(currentIndex);
          } else {
-            // Reached when the mapper returns null or an empty list even though the response had
-            // items.
+            // Reached when the mapper returns null or too short a list even though the response
+            // had items.
             callback.onFailed();
             return;
          }
@@ -110,4 +125,18 @@
       //Return selected
       callback.onSuccess(location);
    }
+
+   // Returns the position of the row with the given key and stored type, or 0 when no row matches.
+   // Null rows are skipped.
+   private static int indexOfLocation(List<LocationTable> locList, int key, String type) {
+      for (int i = 0; i < locList.size(); i++) {
+         LocationTable item = locList.get(i);
+         if (item != null && item.getIdColumn() != null
+               && item.getIdColumn().getKeyIndexColumn() == key
+               && TextUtils.equals(type, item.getIdColumn().getTypeColumn())) {
+            return i;
+         }
+      }
+      return 0;
+   }
 }
